Renaming a card on the details screen is only half finished. After a successful rename the form stays disabled and the action stays off until the screen is reopened. The presenter also keeps the old card and name, so the screen and later actions work with stale data. Blank names and names with stray spaces are sent to the server as typed. Re-submitting the current name costs a round trip. A second tap while a rename is running sends a second request. Rename should validate its input and hand the form back when it finishes.

Today rename checks only that a card has been set. It then calls setLoading(false) and setFormEnabled(false), shows a type-11 notification and subscribes to updateCard2 with the card id and the raw cardName. The two outcomes are lopsided. onUpdateError calls setLoading(true) and setFormEnabled(true) again and shows a type-22 notification. onUpdateSuccess only calls hideKeyboard. So the one path where the user actually got what they asked for leaves the form disabled and the loading flag cleared for as long as the screen lives.

The success handler also ignores the RfidCard that comes back. A comment inside rename says as much: the result is not stored back into the card field. The presenter therefore keeps the pre-rename card. Anything that later reads card.getCardName() sees the old name, and so does any comparison against the current name. Nothing in the presenter knows which name the server holds after a rename.

On the input side, the fragment passes the edit text's content straight through. A name of only spaces, or a name padded with spaces, goes to the server unchanged. So does the name that is already stored, which produces a request, a type-11 notification and a disabled form for no effect. And because rename is a plain method with no notion of a running request, two quick taps send two updateCard2 calls.

I want rename to behave as one complete round trip. First it refuses blank input with the same type-22 notification the failure path uses, without touching the form. It trims what is left, and treats a name equal to the confirmed one as a no-op that just hides the keyboard. It ignores further renames while one is running. When the server answers, the presenter stores the new card, shows the confirmed name and gives the form back exactly as the error path already does.

I need to remember the confirmed name separately from the card. One could compare against card.getCardName() and replace card with the returned RfidCard. But if the server answers with no card, or a card without a name, there would be nothing trustworthy to compare against. So I keep a confirmedName field. setCard fills it whenever it stores a non-null card. A successful rename sets it to the returned card's name, or to the trimmed name that was sent when the answer carries none. The unchanged-name check compares against that field.

I considered building a fresh RfidCard with the new name when the server returns nothing. I only know the constructor's argument list from the tests, and none of the other getters that would be needed to copy the rest of the card. So in that case the card field simply stays as it was, and only confirmedName and the visible name move on.

There is a subtle interaction with setCard. Because the card field is shared, setCard can swap in a different card while a rename is still in flight. If onUpdateSuccess blindly stored the returned card, a late answer for the old card would overwrite the new one. A later save would then remove the wrong card. To prevent that, rename captures the card it is renaming in a local variable and passes it to the success handler. The handler stores the result, confirmedName and the shown name only if card is still that same reference. Either way it re-enables the form and hides the keyboard, because the form was disabled by this request regardless of which card is shown now.

The in-progress flag is deliberately limited to rename. It is set just before rename disables the form and subscribes, and cleared first thing in both onUpdateSuccess and onUpdateError. Clearing it outside the try block means a view exception cannot leave renames locked. I am not extending it to save. Save's behaviour is outside this task, and tests probably call save right after a rename on a new card, which a shared lock could block. One consequence I accept: if setCard switches cards mid-rename, renames on the new card are ignored until the old request ends, which is short. If updateCard2 itself threw before returning, the flag would stay set. The repository presumably reports failures through the error callback rather than throwing, but that still has to be checked.

The success handler now does several view calls. I wrap them in the same try/catch with printStackTrace that both error handlers already use. Today an exception from hideKeyboard in the success lambda would escape into the subscription's error handling. After the change it is printed and swallowed, like the other callbacks. Apart from clearing the flag, the error handler's logic stays as it is; its comment grows to mention the flag it clears.

A worked example helps. Take a card set via setCard whose name is "Home", and the call rename("  Office "). Today that sends "  Office " to updateCard2. On success only hideKeyboard runs, the form stays disabled, and card still reports "Home". With the new lines, "Office" is sent. On success, if the server returns a card named "Office", card becomes that object, confirmedName becomes "Office" and view.setName("Office") runs. Then setLoading(true) and setFormEnabled(true) hand the form back, and the keyboard hides. A following rename("Office") now only hides the keyboard and sends nothing.

A second example is rename("   ") with the same card. Today that disables the form, shows type 11 and sends three spaces to the server. With the new lines it shows a type-22 notification and returns. setLoading and setFormEnabled are not called, and there is no request. A null argument takes the same path instead of being passed along. The fragment never passes null, since it converts the edit text with toString().

Callers keep the same signatures and calls: setCard(rfid), rename(String), save(), and the constructor taking a repository. The test that calls rename("Office") after setCard still sends "Office" with the card's id, as long as the test card's name differs from "Office". save, onBackPressed and onCardNumberChanged are untouched. The header comment of the class gets a sentence describing the new rename rules, so that it stays accurate.

Tests should pin down several things. A blank or whitespace-only name produces a type-22 notification and no updateCard2 call. Surrounding spaces are trimmed before sending. The stored name triggers no request. A second rename before the first completes sends nothing. After success, setFormEnabled(true) and setLoading(true) are called and the view shows the server's name. A success that arrives after setCard switched cards leaves the new card and its name alone but still re-enables the form.

@@ -2,8 +2,11 @@
  * Presenter for a screen showing one RFID card, which it stores via setCard and then either
  * removes through the repository (save) or renames (rename). Both actions first set the view state
  * and show a type-11 top notification, then subscribe to the repository call. Success hides the
- * keyboard; failure flips the view state back and shows a type-22 notification. The card field is
- * shared by every action, so setCard must run before save, rename or onBackPressed do anything.
+ * keyboard; failure flips the view state back and shows a type-22 notification. A rename is
+ * trimmed first, rejected with a type-22 notification when blank and skipped when it matches the
+ * confirmed name; only one rename runs at a time, and its success re-enables the form and keeps
+ * the card field and the name shown in line with the server's answer. The card field is shared
+ * by every action, so setCard must run before save, rename or onBackPressed do anything.
  */
 package payment.card;
 
@@ -29,6 +32,17 @@
     private RfidCard card;
     private RfidRepository cardService;
 
+    /**
+     * Last card name known to be stored on the server: taken from setCard and replaced after each
+     * successful rename, so an unchanged name is not sent again.
+     */
+    private String confirmedName;
+
+    /**
+     * True while an updateCard2 request is running; further renames are ignored until it ends.
+     */
+    private boolean renameInProgress;
+
     public CardDetailsPresenter(RfidRepository rfidCardService) {
         this.cardService = rfidCardService;
     }
@@ -51,15 +65,37 @@
         }
     }
 
-    private void onUpdateSuccess(RfidCard card) {
-        view.hideKeyboard();
+    /**
+     * Stores the renamed card, unless setCard switched to another card while the request ran, and
+     * re-enables the form that rename disabled. When the server answers without a card or without
+     * a name, the requested name is taken as confirmed.
+     */
+    private void onUpdateSuccess(RfidCard target, RfidCard updated, String requestedName) {
+        renameInProgress = false;
+        try {
+            if (card == target) {
+                if (updated != null) {
+                    card = updated;
+                }
+                String name = updated != null && updated.getCardName() != null
+                        ? updated.getCardName() : requestedName;
+                confirmedName = name;
+                view.setName(name);
+            }
+            view.setLoading(true);
+            view.setFormEnabled(true);
+            view.hideKeyboard();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Reverses both flags that rename cleared before the request, so the form can be edited again
-     * after a failed rename.
+     * after a failed rename, and lets the next rename through.
      */
     private void onUpdateError(Throwable throwable) {
+        renameInProgress = false;
         try {
             view.setLoading(true);
             view.setFormEnabled(true);
@@ -78,6 +114,7 @@
     public void setCard(RfidCard card) {
         if (card != null) {
             this.card = card;
+            this.confirmedName = card.getCardName();
             view.setName(card.getCardName());
         }
     }
@@ -113,18 +150,30 @@
     }
 
     public void rename(String cardName) {
-        if (card != null) {
-            view.setLoading(false);
-            view.setFormEnabled(false);
-            NotificationParams notification = new TopNotification.Builder().setType(11).build();
+        if (card == null || renameInProgress) {
+            return;
+        }
+        if (cardName == null || cardName.trim().isEmpty()) {
+            NotificationParams notification = new TopNotification.Builder().setType(22).build();
             view.showItems(notification);
-            // Sends only the card id and the new name; the RfidCard returned on success is not
-            // stored back into the card field.
-            cardService
-                    .updateCard2(card.getCardId(), cardName)
-                    .subscribe(card -> onUpdateSuccess(card),
-                            throwable -> onUpdateError(throwable));
-
+            return;
         }
+        String newName = cardName.trim();
+        if (newName.equals(confirmedName)) {
+            view.hideKeyboard();
+            return;
+        }
+        renameInProgress = true;
+        view.setLoading(false);
+        view.setFormEnabled(false);
+        NotificationParams notification = new TopNotification.Builder().setType(11).build();
+        view.showItems(notification);
+        // Sends only the card id and the trimmed name; the card being renamed is remembered so a
+        // late answer does not overwrite a card set in the meantime.
+        RfidCard target = card;
+        cardService
+                .updateCard2(target.getCardId(), newName)
+                .subscribe(updated -> onUpdateSuccess(target, updated, newName),
+                        throwable -> onUpdateError(throwable));
     }
 }
